In the inventory entry, the scanner can stop for good after a single code. If there is no network and the user declines the offer to switch to offline mode, nothing starts reading codes again. The same happens when offline mode is on but the local file is missing or empty, and there the user gets no message either. A scan that fails with an unexpected error also leaves the camera picture idle. After each of these the screen should be ready for another code following the usual short pause, and missing local data should be reported to the user.

The scanner view stops looking for codes once it hands one over. I infer that from the way this class calls startSpotAndShowRect through a 2000 ms postDelayed when a scan comes to nothing. So every route out of onScanQRCodeSuccess has to finish the screen, hand over to something that replies later, or start spotting again itself. Three routes do none of these.

The first is the offline offer. With no connection and a downloaded file in place, the scan shows a confirm dialog with only an OnConfirmListener attached. Confirming sets mIsOffline and runs offlineClassificationImport. Cancelling, or closing the dialog in any other way, runs no code of ours at all, so the camera picture stays on screen with nothing reading it.

The second is at the top of offlineClassificationImport. When the file read gives an empty string, the method returns at once. No toast appears and nothing is scheduled, so a user whose download is missing or empty sees the phone react to the code and then do nothing. A typed code goes through the same return, and there the confirm button simply looks dead.

The third is the catch block of onScanQRCodeSuccess, which is empty. Whatever a branch throws is dropped, and with it goes any restart that the branch would have reached. A local file that cannot be parsed is a likely example, because the JSON is parsed inside this call when offline mode is already on.

For the dialog, the obvious candidate is a cancel listener beside the confirm one. I decide against it because it probably covers only the cancel button, while the back key and a tap outside close the popup without it. The popup library's dismiss callback covers every way the dialog can go away, which is the condition I care about. The alternative of making the dialog impossible to close except by its buttons would change how it behaves for no good reason.

That callback also fires after a confirmation, so it has to tell the two apart. The dialog is only offered while mIsOffline is false, and confirming sets it to true before the lookup. Checking that flag on dismissal is therefore enough: still false means the offer was declined and spotting must resume, while true means the offline lookup has run and owns the outcome. This relies on the library calling the confirm listener before it dismisses the popup. I believe that is the order, but it should be checked against the version in use; the opposite order would only cost one superfluous restart.

The typed and scanned paths build the same dialog twice, differing only in the variable they pass on. I put it in one private method, askSwitchOffline, so that both offers behave the same and a later change cannot reach just one of them. For a typed code the scanner is probably still running, so the extra restart after a declined offer should merely arm it again. The typed text is not touched by the dialog, and declining still sends nothing.

For the empty file I want a message of its own. Saying that the product is absent from the local data would mislead, since there is no data to search. The new toast says that the local data is empty and should be downloaded again, which points at the actual remedy. Spotting then resumes after 2000 ms, in step with the pause used for an empty decode. That pause also keeps the toast from being repeated immediately while the same barcode is still in front of the lens.

In the catch block I schedule the same restart and nothing more. I do not hide the loading view there, because an exception can come from a branch that never raised one, and a loading view on screen may belong to other work. If a request throws after showLoading, the loading view stays up as it does today. The catch also does not cover a parse failure after the user confirms the dialog, because that lookup runs later from the click and not inside the scan call. Broken file contents there, or with a typed code, behave as before.

Take the code 6921234567890 scanned with no network and a downloaded file. Today the dialog appears, the user declines, no callback runs, and a second barcode held up to the camera is not read. With the change, the dismissal finds mIsOffline false and posts startSpotAndShowRect for 2000 ms later, so the second barcode is read. If the user confirms instead, mIsOffline is true when the dismissal arrives, and the callback leaves everything to the lookup. Now take the same code with offline mode on and an empty file: today the method returns silently, while afterwards the user sees the toast and the scanner is live again after two seconds.

Callers should notice nothing in what they receive. TemplateTypeDetailActivity opens this screen with FROM_INVENTORY and waits for RESULT_CODE with data, and none of the three routes sets a result, before or after. The shelf and web entries return their code as they do now. The comment at the top of the try block says that the screen stays as it is after an exception; that stops being true, so it has to be reworded along with the behaviour.

Tests should pin down the restart itself, with the scanner view replaced by a mock or spy and the main looper moved forward by 2000 ms. The cases worth having are a declined offer closed by the cancel button and by the back key, a confirmed offer where the dismissal posts no restart of its own, an empty local file that yields both the toast and the restart, and an exception thrown inside a scan. A check that no result is set in the declined and empty-file cases would guard the callers as well.

@@ -37,7 +37,9 @@
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
+import com.lxj.xpopup.interfaces.SimpleCallback;
 import com.valvatro.intelligentplatform.R;
 import com.valvatro.intelligentplatform.base.bean.UserRoleEnum;
 import com.valvatro.intelligentplatform.component.ConfigComponent;
@@ -461,13 +463,7 @@
                 if (!NetworkUtils.isConnected() && new File(TemplateTypeDetailActivity.Companion.getLocalDataPath(getIntent().getStringExtra("inventoryGoodsRangeCode"))).exists()) {
                     // Only the confirm button switches modes; dismissing the dialog leaves the
                     // typed code in the field and sends nothing.
-                    new XPopup.Builder(QrcodeActivity.this).asConfirm("", getString(R.string.auto_switch_offline_mode_tip), new OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            mIsOffline = true;
-                            offlineClassificationImport(input_num);
-                        }
-                    }).show();
+                    askSwitchOffline(input_num);
                 } else {
                     showLoading();
                     // The reply arrives in organizeScanBar, which clears the loading view.
@@ -504,8 +500,8 @@
      */
     @Override
     public synchronized void onScanQRCodeSuccess(String result) {
-        // Any exception thrown in the branches below is caught and dropped, so the screen stays as
-        // it is.
+        // Any exception thrown in the branches below is caught without a message; the screen stays
+        // open and only spotting is resumed.
         try {
             vibrate();
             int type = getIntent().getIntExtra("type", -1);
@@ -523,13 +519,7 @@
                      * 3、如果已经下载到本地了，开始走离线流程
                      */
                     if (!NetworkUtils.isConnected() && new File(TemplateTypeDetailActivity.Companion.getLocalDataPath(getIntent().getStringExtra("inventoryGoodsRangeCode"))).exists()) {
-                        new XPopup.Builder(QrcodeActivity.this).asConfirm("", getString(R.string.auto_switch_offline_mode_tip), new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                mIsOffline = true;
-                                offlineClassificationImport(result);
-                            }
-                        }).show();
+                        askSwitchOffline(result);
                     } else {
                         showLoading();
                         presenter.organizeScanBar(result, getIntent().getStringExtra("organizedId"));
@@ -562,17 +552,47 @@
                 }
             }
         } catch (Exception exception) {
-
-        }
+            // The failed branch did not get as far as its own restart, so the next code could
+            // never be read without this one.
+            tvw_title.postDelayed(() -> view_zxing.startSpotAndShowRect(), 2000);
+        }
+    }
+
+    /**
+     * Offers to look the code up in the downloaded data while there is no network. Confirming
+     * turns offline mode on and runs the lookup. Closing the dialog in any other way drops the
+     * code and resumes spotting after 2000 ms, so another one can be scanned.
+     */
+    private void askSwitchOffline(String code) {
+        new XPopup.Builder(QrcodeActivity.this).setPopupCallback(new SimpleCallback() {
+            @Override
+            public void onDismiss(BasePopupView popupView) {
+                // This also runs after a confirmation. By then mIsOffline is true and
+                // offlineClassificationImport takes care of the outcome itself.
+                if (!mIsOffline) {
+                    tvw_title.postDelayed(() -> view_zxing.startSpotAndShowRect(), 2000);
+                }
+            }
+        }).asConfirm("", getString(R.string.auto_switch_offline_mode_tip), new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                mIsOffline = true;
+                offlineClassificationImport(code);
+            }
+        }).show();
     }
 
     private void offlineClassificationImport(String result) {
         // The file path is built from the "inventoryGoodsRangeCode" extra, the same path checked
         // before the offline switch.
         String json = FileIOUtils.readFile2String(TemplateTypeDetailActivity.Companion.getLocalDataPath(getIntent().getStringExtra("inventoryGoodsRangeCode")));
-        // A missing or empty file returns at once, with no toast and no restart of spotting.
-        if (TextUtils.isEmpty(json))
+        // A missing or empty file gets its own toast, because there is no data to search, and
+        // spotting resumes after 2 s.
+        if (TextUtils.isEmpty(json)) {
+            ToastUtils.showShort("本地数据为空，请重新下载");
+            tvw_title.postDelayed(() -> view_zxing.startSpotAndShowRect(), 2000);
             return;
+        }
         List<TemplateTypeDetailBean.Detail> productList = new ArrayList<>();
         OfflineDataBean model = GsonUtils.fromJson(json, OfflineDataBean.class);
         // Each product is checked against its comma-separated barcodes first and then against its
